The dental record service builds its record in two places. addGigiMulut and updateGigiMulut each convert the VO and its eight tooth-quadrant children, attach every child to the parent in both directions, and save the parent. The two copies are identical today, but nothing keeps them that way. A new child, a changed link or a fixed converter call could reach one path and not the other, and create and edit would then silently store different data. Both operations should share one build-and-save path. The result maps of add and update must stay exactly as they are now.

Today addGigiMulut and updateGigiMulut each start the same way. They call papGigiMulutConverter.transferVOToModel on a new PapGigiMulut, then convert the eight sub-VOs (kiri satu to kiri empat, kanan satu to kanan empat) through their own converters into fresh entities. Next they give the parent all eight children with the model.setPapGigi… setters, point each child back at the parent with setPapGigiMulut, and pass the parent alone to papGigiMulutDao.save. Roughly thirty lines of the two methods match statement for statement. Only what each method puts in the result map afterwards differs.

That matching is why both exist, and it is also the weak point. This record type has eight children, and the linking has to happen on both sides. The comments in addGigiMulut say that setting only the parent side would leave every child's link unset when save runs. If someone adds a ninth child, fixes one converter call, or changes how a child is attached, they have to make the same change twice. Nothing fails if they forget. Create and edit would simply save different object graphs from the same VO. The update method's comment even says it "repeats the conversion and linking of addGigiMulut step for step", which shows the duplication is known and held together only by care.

My plan is to move the shared part into the class itself. A private buildGigiMulut(PapGigiMulutVO vo) will do the parent conversion, the eight child conversions, the eight parent-side setters and the eight child-side back references, and return the linked parent. A private saveGigiMulut(PapGigiMulutVO vo) will call buildGigiMulut and return whatever papGigiMulutDao.save returns. After that, each public method only creates its HashMap, calls saveGigiMulut, and fills the map in its own way.

Inside buildGigiMulut I keep the exact order of the current code. The parent is converted first, then the children from kiri satu through kanan empat. All parent-side setters run next, then all child-side back references. I could interleave the steps per child, which would read a little more compactly. But the converters are injected beans whose internals I don't want to depend on. Keeping the present sequence means any side effect in a converter or setter happens in the same order as before. The comments that explain why both link directions are needed and why only the parent goes to the DAO move with the code, so they stay next to the statements they describe.

I also thought about having addGigiMulut call updateGigiMulut and then drop the "dataFound" key. That would tie create to update's result shape and depend on a removal step that is easy to lose. It also mixes up "these two do the same persistence" with "these two answer the same way". They don't answer the same way. addGigiMulut returns a map with only "papGigiMulut", and an empty map when the saved parent fails CommonUtil.isNotNullOrEmpty. updateGigiMulut always includes "dataFound". That difference is visible to callers and has to stay, so the shared helper stops at the saved entity and leaves the map to each method.

A second option was a loop or generic helper over the children to cut down the repeated setter calls. The eight child entity types are separate classes with their own converters, and I have no evidence of a shared supertype that declares setPapGigiMulut. Writing the eight calls out is more honest than inventing an abstraction. After this change it happens in one place, so its length no longer costs anything twice.

On exceptions: both public methods declare JpaSystemException and ServiceVOException. The helpers declare the same, so anything a converter or the DAO throws today still propagates unchanged through addGigiMulut and updateGigiMulut. Nothing is caught or wrapped. If a converter probably throws on a missing sub-VO today, it will throw the same way from inside buildGigiMulut, and the caller sees the same exception.

As an example, take a VO with all eight sub-VOs filled in, and a DAO whose save returns a populated entity E. Today addGigiMulut returns a map with one entry, "papGigiMulut" mapped to E. updateGigiMulut returns "papGigiMulut" mapped to E and "dataFound" mapped to true. With the helper, both calls go through saveGigiMulut, get E back, and produce exactly those same maps. The parent passed to save still holds the eight children, and each child's getPapGigiMulut still returns that same parent instance.

Now a second case, where save returns something that fails CommonUtil.isNotNullOrEmpty, such as null. addGigiMulut returns an empty map, both now and afterwards. updateGigiMulut returns only "dataFound" mapped to false, both now and afterwards. The if/else blocks that build these maps are untouched. Only the lines above them, which produce resultModel, are replaced by the single call.

The other methods are out of scope. findByNoCmAndTglInput, the registration lookup and findPasienByNoCm never use the converters or the build path, and their behaviour and keys stay as they are. findAll and the generic add, update, delete and findById stubs stay as they are too. The public signatures of addGigiMulut and updateGigiMulut don't change, so anything that calls them through PapGigiMulutService keeps compiling and gets the same results.

Several comments become wrong and need fixing. The class header says the two methods "convert … link … and pass only the parent". It should say they share one build-and-save path. The javadoc on the converter fields says each converter is used in the add and update methods. It should say they are used in buildGigiMulut, which both go through. The addGigiMulut javadoc describes building from empty entities, and that fact now belongs to the shared path. The updateGigiMulut javadoc says it "repeats" addGigiMulut step for step. It should instead say that it goes through the same path and differs only in the result map.

For tests I'd mock the nine converters and papGigiMulutDao. First, for each of addGigiMulut and updateGigiMulut, check that save is called exactly once. Check that the argument's eight child getters return the entities the child converters produced, and that each of those children returns the argument from getPapGigiMulut. Second, check the result maps for both a non-empty and a null save result. addGigiMulut must never contain "dataFound". updateGigiMulut must contain it as true or false. Third, a parameterised test that feeds the same VO to both methods and compares the captured save arguments structurally. That test protects the property this change exists for. If the shared path is ever split again, it is the test that catches create and edit drifting apart.

@@ -1,8 +1,9 @@
 /*
  * Saves one record type together with eight child records, and offers read-only lookups of a
- * registration and a patient by noCm. addGigiMulut and updateGigiMulut convert the VO and each of
- * its eight child VOs into fresh entities through separate converters. They link every child to
- * the parent in both directions and pass only the parent to papGigiMulutDao.save. The save and
+ * registration and a patient by noCm. addGigiMulut and updateGigiMulut share one build and save
+ * path that converts the VO and each of its eight child VOs into fresh entities through separate
+ * converters, links every child to the parent in both directions and passes only the parent to
+ * papGigiMulutDao.save. The save and
  * lookup methods answer with a new HashMap whose keys callers read, and all but addGigiMulut
  * include a "dataFound" flag. The service keeps no state of its own beyond the injected DAOs and
  * converters.
@@ -57,7 +58,7 @@
 	
 	/**
 	 * There is one converter per child type, and each is used only to turn the matching child VO
-	 * into a fresh entity in the add and update methods.
+	 * into a fresh entity in buildGigiMulut, which both the add and update methods go through.
 	 */
 	@Autowired
 	private PapGigiKiriSatuConverter papGigiKiriSatuConverter;
@@ -96,50 +97,15 @@
 	private PasienDao pasienDao;
 
 	/**
-	 * Builds the parent and its eight children each from a new, empty entity, so nothing is loaded
-	 * from the database first. The saved parent goes into the map under "papGigiMulut" only when
-	 * the check on it passes; otherwise the map comes back empty, with no "dataFound" key.
+	 * Saves the record graph built by buildGigiMulut, in which the parent and its eight children
+	 * each start from a new, empty entity, so nothing is loaded from the database first. The saved
+	 * parent goes into the map under "papGigiMulut" only when the check on it passes; otherwise
+	 * the map comes back empty, with no "dataFound" key.
 	 */
 	@Override
 	public Map<String, Object> addGigiMulut(PapGigiMulutVO vo) throws JpaSystemException, ServiceVOException {
 		Map<String, Object> result = new HashMap<String, Object>();
-		PapGigiMulut model = papGigiMulutConverter.transferVOToModel(vo, new PapGigiMulut());
-		// Each child is converted from its own sub-VO on vo into a new entity of the matching
-		// type.
-		PapGigiKiriSatu kiriSatu = papGigiKiriSatuConverter.transferVOToModel(vo.getPapGigiKiriSatu(), new PapGigiKiriSatu());
-		PapGigiKiriDua kiriDua = papGigiKiriDuaConverter.transferVOToModel(vo.getPapGigiKiriDua(), new PapGigiKiriDua());
-		PapGigiKiriTiga kiriTiga = papGigiKiriTigaConverter.transferVOToModel(vo.getPapGigiKiriTiga(), new PapGigiKiriTiga());
-		PapGigiKiriEmpat kiriEmpat = papGigiKiriEmpatConverter.transferVOToModel(vo.getPapGigiKiriEmpat(), new PapGigiKiriEmpat());
-		PapGigiKananSatu kananSatu = papGigiKananSatuConverter.transferVOToModel(vo.getPapGigiKananSatu(), new PapGigiKananSatu());
-		PapGigiKananDua kananDua = papGigiKananDuaConverter.transferVOToModel(vo.getPapGigiKananDua(), new PapGigiKananDua());
-		PapGigiKananTiga kananTiga = papGigiKananTigaConverter.transferVOToModel(vo.getPapGigiKananTiga(), new PapGigiKananTiga());
-		PapGigiKananEmpat kananEmpat = papGigiKananEmpatConverter.transferVOToModel(vo.getPapGigiKananEmpat(), new PapGigiKananEmpat());
-		
-		// The parent is given all eight children before the save, so they are reachable from the
-		// one object passed to the DAO.
-		model.setPapGigiKiriSatu(kiriSatu);
-		model.setPapGigiKiriDua(kiriDua);
-		model.setPapGigiKiriTiga(kiriTiga);
-		model.setPapGigiKiriEmpat(kiriEmpat);
-		model.setPapGigiKananSatu(kananSatu);
-		model.setPapGigiKananDua(kananDua);
-		model.setPapGigiKananTiga(kananTiga);
-		model.setPapGigiKananEmpat(kananEmpat);
-				
-		// Each child points back to the same parent instance; setting only the parent side would
-		// leave every child's link to it unset when save runs.
-		kiriSatu.setPapGigiMulut(model);
-		kiriDua.setPapGigiMulut(model);
-		kiriTiga.setPapGigiMulut(model);
-		kiriEmpat.setPapGigiMulut(model);
-		kananSatu.setPapGigiMulut(model);
-		kananDua.setPapGigiMulut(model);
-		kananTiga.setPapGigiMulut(model);
-		kananEmpat.setPapGigiMulut(model);
-		
-		// Only the parent is handed to the DAO, and the children reach it through the references
-		// set above.
-		PapGigiMulut resultModel = papGigiMulutDao.save(model);
+		PapGigiMulut resultModel = saveGigiMulut(vo);
 		if (CommonUtil.isNotNullOrEmpty(resultModel)) {
 
 			result.put("papGigiMulut", resultModel);
@@ -148,42 +114,14 @@
 	}
 
 	/**
-	 * Repeats the conversion and linking of addGigiMulut step for step; the only difference is the
-	 * result map, which also carries "dataFound", true when the saved parent passes the check and
-	 * false otherwise.
+	 * Goes through the same build and save path as addGigiMulut, so both always convert and link
+	 * the record graph identically; the only difference is the result map, which also carries
+	 * "dataFound", true when the saved parent passes the check and false otherwise.
 	 */
 	@Override
 	public Map<String, Object> updateGigiMulut(PapGigiMulutVO vo) throws JpaSystemException, ServiceVOException {
 		Map<String, Object> result = new HashMap<String, Object>();
-		PapGigiMulut model = papGigiMulutConverter.transferVOToModel(vo, new PapGigiMulut());
-		PapGigiKiriSatu kiriSatu = papGigiKiriSatuConverter.transferVOToModel(vo.getPapGigiKiriSatu(), new PapGigiKiriSatu());
-		PapGigiKiriDua kiriDua = papGigiKiriDuaConverter.transferVOToModel(vo.getPapGigiKiriDua(), new PapGigiKiriDua());
-		PapGigiKiriTiga kiriTiga = papGigiKiriTigaConverter.transferVOToModel(vo.getPapGigiKiriTiga(), new PapGigiKiriTiga());
-		PapGigiKiriEmpat kiriEmpat = papGigiKiriEmpatConverter.transferVOToModel(vo.getPapGigiKiriEmpat(), new PapGigiKiriEmpat());
-		PapGigiKananSatu kananSatu = papGigiKananSatuConverter.transferVOToModel(vo.getPapGigiKananSatu(), new PapGigiKananSatu());
-		PapGigiKananDua kananDua = papGigiKananDuaConverter.transferVOToModel(vo.getPapGigiKananDua(), new PapGigiKananDua());
-		PapGigiKananTiga kananTiga = papGigiKananTigaConverter.transferVOToModel(vo.getPapGigiKananTiga(), new PapGigiKananTiga());
-		PapGigiKananEmpat kananEmpat = papGigiKananEmpatConverter.transferVOToModel(vo.getPapGigiKananEmpat(), new PapGigiKananEmpat());
-		
-		model.setPapGigiKiriSatu(kiriSatu);
-		model.setPapGigiKiriDua(kiriDua);
-		model.setPapGigiKiriTiga(kiriTiga);
-		model.setPapGigiKiriEmpat(kiriEmpat);
-		model.setPapGigiKananSatu(kananSatu);
-		model.setPapGigiKananDua(kananDua);
-		model.setPapGigiKananTiga(kananTiga);
-		model.setPapGigiKananEmpat(kananEmpat);
-				
-		kiriSatu.setPapGigiMulut(model);
-		kiriDua.setPapGigiMulut(model);
-		kiriTiga.setPapGigiMulut(model);
-		kiriEmpat.setPapGigiMulut(model);
-		kananSatu.setPapGigiMulut(model);
-		kananDua.setPapGigiMulut(model);
-		kananTiga.setPapGigiMulut(model);
-		kananEmpat.setPapGigiMulut(model);
-		
-		PapGigiMulut resultModel = papGigiMulutDao.save(model);
+		PapGigiMulut resultModel = saveGigiMulut(vo);
 		if (CommonUtil.isNotNullOrEmpty(resultModel)) {
 
 			result.put("papGigiMulut", resultModel);
@@ -192,6 +130,16 @@
 			result.put("dataFound", false);
 		}
 		return result;
+	}
+
+	/**
+	 * The one save path shared by addGigiMulut and updateGigiMulut. Only the parent is handed to
+	 * the DAO, and the children reach it through the references set by buildGigiMulut. The DAO
+	 * result is returned as is, so each caller decides what goes into its own result map.
+	 */
+	private PapGigiMulut saveGigiMulut(PapGigiMulutVO vo) throws JpaSystemException, ServiceVOException {
+		PapGigiMulut model = buildGigiMulut(vo);
+		return papGigiMulutDao.save(model);
 	}
 
 	@Override
@@ -283,6 +231,49 @@
 		return result;
 	}
 
+	/**
+	 * Converts vo and each of its eight child VOs into a new, empty entity of the matching type,
+	 * so nothing is loaded from the database first, and links every child to the parent in both
+	 * directions. The returned parent is the only object that needs to be saved.
+	 */
+	private PapGigiMulut buildGigiMulut(PapGigiMulutVO vo) throws JpaSystemException, ServiceVOException {
+		PapGigiMulut model = papGigiMulutConverter.transferVOToModel(vo, new PapGigiMulut());
+		// Each child is converted from its own sub-VO on vo into a new entity of the matching
+		// type.
+		PapGigiKiriSatu kiriSatu = papGigiKiriSatuConverter.transferVOToModel(vo.getPapGigiKiriSatu(), new PapGigiKiriSatu());
+		PapGigiKiriDua kiriDua = papGigiKiriDuaConverter.transferVOToModel(vo.getPapGigiKiriDua(), new PapGigiKiriDua());
+		PapGigiKiriTiga kiriTiga = papGigiKiriTigaConverter.transferVOToModel(vo.getPapGigiKiriTiga(), new PapGigiKiriTiga());
+		PapGigiKiriEmpat kiriEmpat = papGigiKiriEmpatConverter.transferVOToModel(vo.getPapGigiKiriEmpat(), new PapGigiKiriEmpat());
+		PapGigiKananSatu kananSatu = papGigiKananSatuConverter.transferVOToModel(vo.getPapGigiKananSatu(), new PapGigiKananSatu());
+		PapGigiKananDua kananDua = papGigiKananDuaConverter.transferVOToModel(vo.getPapGigiKananDua(), new PapGigiKananDua());
+		PapGigiKananTiga kananTiga = papGigiKananTigaConverter.transferVOToModel(vo.getPapGigiKananTiga(), new PapGigiKananTiga());
+		PapGigiKananEmpat kananEmpat = papGigiKananEmpatConverter.transferVOToModel(vo.getPapGigiKananEmpat(), new PapGigiKananEmpat());
+
+		// The parent is given all eight children before the save, so they are reachable from the
+		// one object passed to the DAO.
+		model.setPapGigiKiriSatu(kiriSatu);
+		model.setPapGigiKiriDua(kiriDua);
+		model.setPapGigiKiriTiga(kiriTiga);
+		model.setPapGigiKiriEmpat(kiriEmpat);
+		model.setPapGigiKananSatu(kananSatu);
+		model.setPapGigiKananDua(kananDua);
+		model.setPapGigiKananTiga(kananTiga);
+		model.setPapGigiKananEmpat(kananEmpat);
+
+		// Each child points back to the same parent instance; setting only the parent side would
+		// leave every child's link to it unset when save runs.
+		kiriSatu.setPapGigiMulut(model);
+		kiriDua.setPapGigiMulut(model);
+		kiriTiga.setPapGigiMulut(model);
+		kiriEmpat.setPapGigiMulut(model);
+		kananSatu.setPapGigiMulut(model);
+		kananDua.setPapGigiMulut(model);
+		kananTiga.setPapGigiMulut(model);
+		kananEmpat.setPapGigiMulut(model);
+
+		return model;
+	}
+
 	@Override
 	public Object add(Object vo) throws JpaSystemException, ServiceVOException {
 
